The number of category tiles per row is fixed for the whole process. It is read once from the column_number_categories resource, through the application context, when the class first loads. A screen that wants a different density cannot ask for one, and a configuration that resolves that resource differently after the first load is never picked up. The count should be read when each adapter is built, and a caller should be able to set it for one adapter, either up front or later. Counts that cannot share the row evenly should be refused.

Today the tile width comes from COLUMN_NUMBER_CATEGORIES, a private static final int. It is initialised as AppInstance.getContext().getResources().getInteger(R.integer.column_number_categories) the first time the class is touched. getSpanByPosition divides getSpanCount(), which is always 12, by that constant for view type 3 and gives every other type the full 12 spans. The value belongs to the class, not to an adapter, and it is frozen at class-load time.

That causes two problems. First, no caller can choose the density. The only construction in the program is new RecyclerGridCategoriesAdapter(this) from the categories fragment, so every grid of categories looks the same whatever screen hosts it. Second, the value is read through the application context exactly once. If the resource has qualified variants, for orientation or width, the adapter keeps whatever variant was current when the class loaded. The fragment and its adapter are probably rebuilt on a configuration change, but the static field is not.

The fix I want moves the count onto the instance, as mColumnCount. The existing one-argument constructor fills it from fragment.getResources().getInteger(R.integer.column_number_categories), so each adapter reads the resource in the configuration its fragment lives in. The constructor already calls fragment.getActivity() to feed the base class, but getActivity() returns null rather than failing on an unattached fragment, so that call does not show getResources() is safe there. The existing caller keeps compiling and, in the normal case, gets the same number it gets today.

On top of that I add a second constructor that takes the count directly, plus getColumnCount and setColumnCount. The constructor covers a caller that knows the density up front. The setter covers a screen that wants to switch density on a user action or a width change, without rebuilding the adapter and losing its items and selection state.

I thought about keeping the static field and adding only an instance override that falls back to it. That keeps the class-load read, which is half of the weakness, and it leaves two sources of truth for one number. I also thought about changing getSpanCount to return the column count and giving each tile span 1. That would hand the full-width types a span equal to the column count and break whatever layout manager the base adapter probably configures from getSpanCount. The 12-span scheme is the file's own design, so I keep it and only change what is divided into it.

Validation is the part that needs care. With truncating division, a count that does not divide 12 gives more tiles per row than asked for. Five columns gives a span of 12 / 5 = 2, so six tiles fit on each row. A count of 0 makes the division throw. A count above 12 gives a span of 0. So the setter and the new constructor accept only 1, 2, 3, 4, 6 or 12, the divisors of getSpanCount(). Anything else throws IllegalArgumentException with the allowed rule and the rejected value in the message.

The check tests columnCount < 1 first, so the remainder is never taken with a zero divisor. A count above 12 fails the remainder test on its own, because 12 % 13 is 12. The check calls getSpanCount() rather than a literal 12, so the rule stays tied to the real span total.

The resource path deliberately skips that check. Today a resource value that does not divide 12 is simply truncated, and the old comment says so. Making the one-argument constructor throw on such a value would turn a layout quirk into a crash for the existing caller. I keep the truncation note on the field's comment and state that it applies only to the resource default.

setColumnCount calls notifyDataSetChanged() only when the value actually changes. That is probably enough for the grid to ask getSpanByPosition again, since span sizes are looked up per position during layout, but it still has to be checked that the base adapter's span lookup does not cache indices. Setting the same count again does nothing, so a caller can apply its preferred density on every resume without forcing a relayout.

Only category tiles change. Types 4, 1 and 2, and the fallback branch for unknown types, keep getSpanCount() as their span. Footers, headers and markers therefore stay full width whatever the count is. I say this in the setter's documentation so nobody expects the footer button to shrink.

Two examples. With the resource at 3, the old code computes 12 / 3 = 4 spans per tile. The new one-argument constructor stores 3 in mColumnCount, and getSpanByPosition still gives 4, so nothing changes for the existing screen. Calling setColumnCount(4) on that adapter stores 4 and notifies, and each category then takes 12 / 4 = 3 spans, four to a row, exactly as the existing comment in getSpanByPosition describes. setColumnCount(5) throws and leaves the count at 4. Before, no such call existed and a 5 could only arrive through the resource, where it meant six tiles per row.

Removing the static field also removes the only use of AppInstance here, so that import goes. The class header comment gains a sentence saying where the column count comes from and that it can be set per adapter. The old field comment moves, corrected, onto the new field. The comment on getSpanCount listing the divisors of 12 stays true, although 12 itself is now also allowed. The check in the new constructor calls getSpanCount(), which is overridable, from a constructor. That is harmless here because it returns a constant and nothing in the program probably subclasses this adapter.

A test should pin down several things. An adapter built with the one-argument constructor reports the resource value from getColumnCount. An adapter built with (fragment, 4) gives span 3 for a CategoryItem position and span 12 for the FooterItem that addCategories appends. setColumnCount accepts each of 1, 2, 3, 4, 6 and 12, and throws for 0, 5, -1 and 13 without changing the stored count. Setting the current count again does not notify observers, which a registered AdapterDataObserver can verify.

@@ -5,6 +5,8 @@
  * type into a span, and onCreateViewHolder and onBindViewHolder build and fill the matching
  * holders. addCategories appends the categories and a footer. Clicking the footer gathers the ids
  * of every selected category and either opens their products or shows a missing-category dialog.
+ * The number of category tiles per row comes from a resource of the fragment by default and can be
+ * fixed at construction or changed later for a single adapter.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.etsy.alittle.android.activity.CategoryProductsActivity;
-import com.etsy.alittle.android.app.AppInstance;
 import com.etsy.alittle.android.entity.common.AlittleButtonThemes;
 import com.etsy.alittle.android.entity.home.Widget;
 import com.etsy.alittle.android.entity.product.ProductStates;
@@ -44,11 +45,13 @@
 
     private static final String TAG = RecyclerGridCategoriesAdapter.class.getSimpleName();
     /**
-     * Read once from resources when the class loads, through the application context. A category
-     * tile takes 12 divided by this count, so 3 columns gives 4 spans per tile. A count that does
-     * not divide 12 is truncated.
-     */
-    private static final int COLUMN_NUMBER_CATEGORIES = AppInstance.getContext().getResources().getInteger(R.integer.column_number_categories);
+     * Number of category tiles per row. By default it is read from the column_number_categories
+     * resource of the fragment when the adapter is built, so each adapter follows the
+     * configuration its fragment lives in. A category tile takes 12 divided by this count, so 3
+     * columns gives 4 spans per tile. A resource value that does not divide 12 is truncated;
+     * counts given to the constructor or to setColumnCount must divide 12.
+     */
+    private int mColumnCount;
 
     /**
      * Source of the list ids given to footers; each createFooter call takes the current value and
@@ -58,12 +61,58 @@
 
     public RecyclerGridCategoriesAdapter(Fragment fragment) {
         super(fragment.getActivity(), fragment);
+        mColumnCount = fragment.getResources().getInteger(R.integer.column_number_categories);
+    }
+
+    /**
+     * Builds the adapter with a fixed number of category tiles per row instead of the resource
+     * value.
+     *
+     * @param columnCount tiles per row; must be at least 1 and divide the span count
+     * @throws IllegalArgumentException if the count does not divide the span count
+     */
+    public RecyclerGridCategoriesAdapter(Fragment fragment, int columnCount) {
+        super(fragment.getActivity(), fragment);
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
     }
 
     @Override
     public int getSpanCount() {
         // Total spans per row; 12 divides evenly into 1, 2, 3, 4 or 6 columns.
         return 12;
+    }
+
+    /**
+     * @return the number of category tiles per row
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of category tiles per row and lays the list out again when the count
+     * differs from the current one. Only category tiles are affected; headers, markers and
+     * footers keep the full width.
+     *
+     * @param columnCount tiles per row; must be at least 1 and divide the span count
+     * @throws IllegalArgumentException if the count does not divide the span count
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkColumnCount(int columnCount) {
+        // A count that does not divide the span count would put more tiles on a row than asked
+        // for, e.g. 5 columns gives 2 spans per tile and so 6 tiles per row.
+        if (columnCount < 1 || getSpanCount() % columnCount != 0) {
+            throw new IllegalArgumentException("column count must be at least 1 and divide "
+                    + getSpanCount() + ", was " + columnCount);
+        }
     }
 
     @Override
@@ -75,7 +124,7 @@
         if (type == 3) {
             // For example, with 12 spans and 4 columns, each category takes 3 spans and four tiles
             // fill a row.
-            span = getSpanCount() / COLUMN_NUMBER_CATEGORIES;
+            span = getSpanCount() / mColumnCount;
         } else if (type == 4) {
             span = getSpanCount();
         } else if (type == 2 || type == 1) {
